The rank helpers only work as long as the rank table stays exactly levels 1 to 30 with no gaps. The points lookup fetches keys 1 to size one by one, next and previous rank hard-code the bounds 30 and 1, and nothing checks that each rank's key matches its level or that limits rise with level. One missing or extra level silently produces a crash, a skipped top rank or a wrong neighbour. Lookups should follow the table's real order. A malformed table should be rejected as soon as the class loads, not give wrong ranks during play.

Right now every lookup in this class assumes the rank table is exactly the integers 1 to 30, but that assumption is spread across three places and enforced by none. `getRankByPoints` counts `index` from 1 to `mRanks.size()` and calls `mRanks.get(index)`. `getNextRank` computes `pRank.level + 1` and refuses anything above 30. `getPreviousRank` computes `pRank.level - 1` and refuses anything below 1. The comments already warn that keys must run 1..size with no gaps and that limits must grow with level. Those warnings are the only protection.

It helps to see what a small change to the table does today. Suppose level 15 is dropped. The map then has 29 entries. `getRankByPoints(40000)` passes levels 1 to 14, because 40000 is not below any of their limits; the highest of those is 30000. At index 15, `mRanks.get(15)` returns null, and reading `rank.limit` throws a NullPointerException. Because the loop now stops at 29, level 30 is also never examined and is only reached through the `lastKey()` fallback. If a thirty-first level is added instead, `getRankByPoints` does reach it by size, but `getNextRank` on level 30 still returns null because of the literal 30. The table and its neighbours then disagree.

The cause is that the code treats a `SortedMap` as if it were an array. The map already keeps its entries ordered by key. Walking `values()` visits ranks from the lowest level up, whatever the keys are. `tailMap` and `headMap` give the nearest higher and lower entries directly. I want to use that ordering everywhere and drop the arithmetic on indices and the hard-coded bounds.

For `getRankByPoints` the loop becomes a for-each over `mRanks.values()` with the same `points < rank.limit` test and the same `lastKey()` fallback. Against today's table it visits the same ranks in the same order. So `getRankByPoints(200)` still skips level 1, since 200 is not below 200, and returns level 2 at limit 600. `getRankByPoints(5000000)` still passes every limit, since level 30's limit of 5000000 is not above it, and falls back to level 30. Both results match the expectations the test suite pins. Under the gap example above, the new loop goes from level 14 straight to level 16. That rank's limit of 40000 is not above 40000, so the loop moves on and returns level 17 at 45000, with no exception.

For `getNextRank` I take `mRanks.tailMap(pRank.level + 1)`. If it is empty I return null, otherwise its first key's rank. For level 30 today that is `tailMap(31)`, which is empty, so the result is null as before. For level 5 it is level 6, as before. `getPreviousRank` uses `mRanks.headMap(pRank.level)`, which excludes the level itself, and returns the last entry or null. Level 1 gives an empty head map and null, matching the current `index < 1` branch. The null contract for callers stays. The only difference is that "top" and "bottom" now mean the table's actual ends rather than the numbers 30 and 1.

I considered simply making the bounds `mRanks.firstKey()` and `mRanks.lastKey()` while keeping `level ± 1`. That still breaks on gaps: with level 15 missing, `getNextRank` of level 14 would return `mRanks.get(15)`, which is null, and callers would read that as "no next rank". The navigation views answer the real question, which is the nearest rank above or below, so I prefer them.

Following the map's order fixes gaps, but it does not make the lookup correct on its own. `getRankByPoints` returns the first rank whose limit exceeds the points. If limits stopped rising with level, a higher rank could shadow a lower one. And if a key differed from its rank's `level`, `getNextRank`, which works from `pRank.level`, would navigate from the wrong place. Those are properties of the data, so I want them checked once, right after the static block fills the map. A private `validateRanks` walks `entrySet()` in order. It throws `IllegalStateException` if the table is empty, if any value is null, if a rank's `level` differs from its key, or if a rank's `limit` is not strictly above the previous one. Throwing in static initialisation turns a bad table into a clear load failure instead of odd ranks during play.

The current table passes. Keys and levels agree for all thirty entries. The limits rise strictly: 200, 600, 1000, 1500, 1900 and so on up through 900000, 1500000 and 5000000. So nothing changes at runtime for the shipped data. I compare the level against `entry.getKey().intValue()` so the check is a numeric comparison even if `level` were ever boxed. Iterating entries needs `java.util.Map` for `Map.Entry`, so I add that import next to the existing `SortedMap` and `TreeMap` ones.

There are edge cases I am deliberately not widening. `mRanks` is public and mutable, so anything inserted after class load skips validation. The lookups still cope with gaps and extra levels, which is the larger win. Validating on every call would put a full scan into a hot path for the sake of code that does not exist. An empty map still makes `getRankByPoints` throw from `lastKey()`, exactly as it does today. The wanted-value string and the percentage both go through `getRankByPoints`, so they inherit the fix without change. The `level <= 5` cent threshold in `getWantedValueString` is a display rule, not table navigation, so I leave it.

Several comments become false. The class header says the neighbours are found at level plus or minus one and that `getRankByPoints` walks keys 1 to size. The `mRanks` doc insists keys must run 1..size with no gaps. The `getRankByPoints` doc says "from level 1 upward". The inline comments name level 30 and level 1 as the ends. I rewrite each to describe key-order traversal, nearest neighbours and the load-time check. I keep the still-true parts: the exclusive upper bound, the top-rank fallback, and the null returns.

For tests, I would keep the existing assertions for 200 and 5000000 and add the boundary just below a limit, where 199 should give level 1. I would also check that `getNextRank` of the top rank and `getPreviousRank` of the bottom rank are null, and that next and previous of a middle level such as 10 return 11 and 9. A test that copies the map, removes a middle level and repeats the lookups would pin the gap behaviour. Validation of a bad table is harder to reach, because it runs in static init, so that part is better checked by reviewing the method itself.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty player ranks in a sorted map keyed by level. From point totals it works out a
  * player's rank, the ranks next to it, a progress percentage and a display string. Every lookup
- * goes through mRanks, so each rank's key must equal its level. getNextRank and getPreviousRank
- * find neighbours at level plus or minus one, and getRankByPoints walks keys 1 to size.
+ * goes through mRanks and follows its key order, so each rank's key must equal its level and
+ * limits must grow with level; the table is checked for both when the class loads. getNextRank
+ * and getPreviousRank find the nearest neighbours above and below a level, and getRankByPoints
+ * walks the ranks from the lowest level upward.
  */
 package com.lordalin.speed.utils;
 
@@ -10,15 +12,17 @@
 import com.lordalin.speed.model.Profile;
 import com.lordalin.speed.model.Rank;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RankUtils {
 
     /**
-     * The static block fills this once. Because getRankByPoints fetches each key from 1 to size in
-     * turn, the keys must run 1..size with no gaps, even if entries are added or removed
-     * elsewhere.
+     * The static block fills this once and then checks it. Lookups follow the map's key order
+     * instead of fetching keys 1 to size, so a gap in the levels or a table that grows past thirty
+     * ranks still resolves. Each key must still equal its rank's level, and entries added later
+     * elsewhere are not re-checked.
      */
     public static SortedMap<Integer,Rank> mRanks = new TreeMap<Integer, Rank>();
 
@@ -53,18 +57,45 @@
         mRanks.put(3,new Rank(Category.LEVEL_3, 1000, 3,5));
         mRanks.put(2,new Rank(Category.LEVEL_2, 600, 2,2));
         mRanks.put(1,new Rank(Category.LEVEL_1, 200, 1,1));
+        validateRanks();
+    }
+
+    /**
+     * Checks the table once it is filled: every key must equal its rank's level, and limits must
+     * grow strictly with level so that the first rank whose limit is above the points is the
+     * lowest one that fits. A broken table fails class loading instead of giving wrong ranks.
+     */
+    private static void validateRanks() {
+        if (mRanks.isEmpty()) {
+            throw new IllegalStateException("Rank table is empty");
+        }
+        Rank previous = null;
+        for (Map.Entry<Integer, Rank> entry : mRanks.entrySet()) {
+            Rank rank = entry.getValue();
+            if (rank == null) {
+                throw new IllegalStateException("Rank table has no rank for key " + entry.getKey());
+            }
+            if (rank.level != entry.getKey().intValue()) {
+                throw new IllegalStateException("Rank under key " + entry.getKey() + " has level " + rank.level);
+            }
+            if (previous != null && rank.limit <= previous.limit) {
+                throw new IllegalStateException("Rank " + rank.level + " limit " + rank.limit
+                        + " does not exceed rank " + previous.level + " limit " + previous.limit);
+            }
+            previous = rank;
+        }
     }
 
 
 
     /**
-     * Returns the first rank, from level 1 upward, whose limit is above the points. A rank's limit
-     * is therefore an exclusive upper bound, and limits must grow with level for the lowest match
-     * to be right. Points past the last limit give the top rank.
+     * Returns the first rank, from the lowest level upward, whose limit is above the points. A
+     * rank's limit is therefore an exclusive upper bound, and limits must grow with level for the
+     * lowest match to be right; the table is checked for that when the class loads. Points past
+     * the last limit give the top rank.
      */
     public static Rank getRankByPoints(int points){
-        for (int index = 1; index <= mRanks.size(); index++) {
-            Rank rank = mRanks.get(index);
+        for (Rank rank : mRanks.values()) {
             if(points < rank.limit){
                 return rank;
             }
@@ -73,16 +104,16 @@
     }
 
     public static Rank getNextRank(Rank pRank) {
-        int index = pRank.level + 1;
-        // Level 30 is the top of the table, so its next rank is null and callers must check for
-        // that.
-        return  (index > 30) ? null : mRanks.get(index);
+        SortedMap<Integer, Rank> higher = mRanks.tailMap(pRank.level + 1);
+        // The highest level in the table has no next rank, so its next rank is null and callers
+        // must check for that.
+        return higher.isEmpty() ? null : higher.get(higher.firstKey());
     }
 
     public static Rank getPreviousRank(Rank pRank) {
-        int index = pRank.level - 1;
-        // Level 1 has no previous rank and yields null.
-        return  (index < 1) ? null : mRanks.get(index);
+        SortedMap<Integer, Rank> lower = mRanks.headMap(pRank.level);
+        // The lowest level in the table has no previous rank and yields null.
+        return lower.isEmpty() ? null : lower.get(lower.lastKey());
     }
 
     /**
